The gallery pager's onCreate does too much inline. It reads the item extra, defaults it and rewrites file paths into file:// addresses. It also builds an anonymous page listener that both updates the subtitle and hands the scroll state to every page. Separately, the adapter repeats the null and length checks for the optional descriptions inline. This makes the screen's setup hard to follow and the individual rules hard to find or reuse. I'd like each of these rules to live in one clearly named place, so onCreate reads as plain setup. Nothing the pages or the starting callers see may change.

Right now onCreate in GalleryPager mixes three different jobs with the plain wiring of the screen. First it reads the EXTRA_ITEMS array from the intent, replaces a missing array with an empty one, and loops over it, prefixing every entry that starts with "/" with "file://". Then it reads the descriptions, sets up the pager and its adapter, and attaches an anonymous ViewPager.SimpleOnPageChangeListener. That listener calls showPosition on selection and, on every scroll state change, copies mListeners and calls onGalleryPageScrollStateChanged on each entry with the pager's current item. Only after all that does it get to the start index and the first subtitle.

The adapter's getItem holds yet another rule inline. A page's description is mDescriptions[position] only when the array exists and the position is below its length, and otherwise it is null. That rule is the counterpart of the item normalisation, because both decide what a page actually receives. Today the two sit at opposite ends of the class, one tucked into a loop and one squeezed into a long ternary.

The cause is simply that everything grew in place. Each rule works, but none has a name. To answer "what does a page get for a file path?" or "what happens when there are fewer descriptions than items?" I have to read through the lifecycle code. The listener body is the worst case: the dispatch loop over mListeners is the core of the OnGalleryPageChangeListener contract, and it is buried inside an anonymous class inside onCreate.

I want to pull each rule out into a small private helper and leave onCreate as a sequence of setup steps. The path-to-address conversion becomes a static helper for one entry, plus a static helper for the whole array that also handles the missing-array default. The description lookup becomes getDescription(int). The dispatch to the pages becomes notifyScrollStateChanged(int), next to addGalleryOnPageChangeListener, so registration and notification sit together. The anonymous listener becomes a small named inner class, PageChangeHandler, whose two methods each delegate in one line to showPosition and to the new dispatch method.

I considered moving the normalisation into the adapter, so getItem would convert the path when it builds the fragment. That would be the smallest move, but it changes when the conversion happens: on every page creation instead of once. mItems would also then hold raw paths, unlike today. Keeping the conversion at load time and merely naming it preserves the current state of mItems exactly. I also thought about a single generic "element or null" helper for both arrays. But the items have no such fallback: getCount is mItems.length, so getItem never sees an out-of-range position. A shared helper would suggest a case that cannot happen, so getDescription stays specific to descriptions.

Behaviour has to stay identical, and I check that case by case. The array helper returns a new empty array when the extra is null, just as the old code assigned new String[0]. Otherwise it rewrites the given array in place and returns that same array, so mItems is still the very array read from the intent, mutated as before. The per-entry helper keeps the null check and the startsWith("/") test exactly. A null entry stays null, and anything not starting with a slash is returned unchanged.

For example, take items of "/sdcard/a.jpg", an address starting with "content:", and null. Under the present loop mItems becomes "file:///sdcard/a.jpg", the content: address untouched, and null. Under the helpers the same three values come out in the same order, in the same array. With no EXTRA_ITEMS at all, both versions end with an empty array, so getCount is 0 and showPosition sets no subtitle.

getDescription turns the ternary around but keeps its meaning. It returns null when mDescriptions is null or position >= mDescriptions.length, and mDescriptions[position] otherwise. With two descriptions and three items, position 1 gives the second description in both versions, and position 2 gives null in both. With no description extra, every position gives null, as it does today. getItem then passes getDescription(position) where it passed the local variable, with the same argument order to GalleryFullscreenFragment.newInstance.

The dispatch method keeps its two details. It reads the position from mPager.getCurrentItem() at the moment of the state change, and it iterates over a fresh ArrayList copy of mListeners. The copy is worth a comment in the helper. A page may register itself through addGalleryOnPageChangeListener while being notified, and without the copy that would throw a ConcurrentModificationException. Making the listener an inner class rather than an anonymous one does not change when it is attached. setOnPageChangeListener is still called right after setAdapter and before the start index is applied, so setCurrentItem(index, false) still reaches onPageSelected in the same order as now.

The start index block and the initial showPosition call stay as they are. Their condition, savedInstanceState == null && index > 0 && index < mItems.length, is already compact and reads well once the lines before it are short. The public surface stays untouched: the three EXTRA_ constants, the OnGalleryPageChangeListener interface and addGalleryOnPageChangeListener. The grid fragment still puts items, descriptions and a position into the intent under those keys, the fullscreen fragment still implements the interface, and the image intent factory still starts the class by name. None of them can notice the restructuring.

A test should pin down the normalisation and the description fallback, since those are the rules that now have names. It should cover a slash path getting the file:// prefix, a non-path address and a null entry passing through unchanged, a missing items extra giving an empty gallery, and descriptions shorter than items giving null for the extra pages. A second check should swipe the pager and confirm that a registered page receives onGalleryPageScrollStateChanged with the current item and the ViewPager state, and that a page added during a notification does not break the loop.

@@ -45,34 +45,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gallery_pager);
 
-		mItems = getIntent().getStringArrayExtra(EXTRA_ITEMS);
-		if (mItems == null) {
-			mItems = new String[0];
-		}
-		// the image loader takes addresses: a file's path becomes its file:// address
-		for (int i = 0; i < mItems.length; i++) {
-			if (mItems[i] != null && mItems[i].startsWith("/")) {
-				mItems[i] = "file://" + mItems[i];
-			}
-		}
+		mItems = toAddresses(getIntent().getStringArrayExtra(EXTRA_ITEMS));
 		mDescriptions = getIntent().getStringArrayExtra(EXTRA_DESCRIPTIONS);
 
 		mPager = (ViewPager) findViewById(R.id.gallery_pager);
 		mPager.setAdapter(new GalleryAdapter(getSupportFragmentManager()));
-		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				showPosition(position);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				int position = mPager.getCurrentItem();
-				for (OnGalleryPageChangeListener listener : new ArrayList<OnGalleryPageChangeListener>(mListeners)) {
-					listener.onGalleryPageScrollStateChanged(position, state);
-				}
-			}
-		});
+		mPager.setOnPageChangeListener(new PageChangeHandler());
 
 		int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
 		if (savedInstanceState == null && index > 0 && index < mItems.length) {
@@ -91,11 +69,71 @@
 	}
 
 	/**
+	 * The image loader takes addresses: each file's path becomes its file:// address.
+	 * No items at all give an empty array.
+	 */
+	private static String[] toAddresses(String[] items) {
+		if (items == null) {
+			return new String[0];
+		}
+		for (int i = 0; i < items.length; i++) {
+			items[i] = toAddress(items[i]);
+		}
+		return items;
+	}
+
+	/**
+	 * A file's path becomes its file:// address; anything else stays as it is.
+	 */
+	private static String toAddress(String item) {
+		if (item != null && item.startsWith("/")) {
+			return "file://" + item;
+		}
+		return item;
+	}
+
+	/**
+	 * The description of the page, or null when there is none.
+	 */
+	private String getDescription(int position) {
+		if (mDescriptions == null || position >= mDescriptions.length) {
+			return null;
+		}
+		return mDescriptions[position];
+	}
+
+	/**
+	 * Tells every page of the new scroll state. A copy of the list lets a page sign up while being told.
+	 */
+	private void notifyScrollStateChanged(int scrollState) {
+		int position = mPager.getCurrentItem();
+		for (OnGalleryPageChangeListener listener : new ArrayList<OnGalleryPageChangeListener>(mListeners)) {
+			listener.onGalleryPageScrollStateChanged(position, scrollState);
+		}
+	}
+
+	/**
 	 * Adds a page that wants to hear of the scrolling (once).
 	 */
 	public void addGalleryOnPageChangeListener(OnGalleryPageChangeListener listener) {
 		if (listener != null && !mListeners.contains(listener)) {
 			mListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Keeps the subtitle on the page shown and passes the scrolling on to the pages.
+	 */
+	private class PageChangeHandler extends ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			showPosition(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			notifyScrollStateChanged(state);
 		}
 	}
 
@@ -107,8 +145,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			String description = mDescriptions != null && position < mDescriptions.length ? mDescriptions[position] : null;
-			return GalleryFullscreenFragment.newInstance(mItems[position], description, position);
+			return GalleryFullscreenFragment.newInstance(mItems[position], getDescription(position), position);
 		}
 
 		@Override
